The billboard image editor reports bad input and bad rows poorly. Any failure when accepting the image dialog gives the same progress message, even when the progress value is fine. The promised range of 1 to 100 is not actually enforced. Pressing Remove or Properties with no image row does nothing useful, or hands a nonexistent row index to the billboard display. The model's remove operation accepts any index without a clear error.

The wanted result: each of these cases gets a specific, accurate message. A bad index is rejected before the display is touched.

In the image dialog, the OK branch of actionPerformed wraps updateCurrentImage in a try block. Any Exception in that block produces the same message: "The value entered for progress is invalid. Please enter a number between 1 and 100." The comment beside it admits the range is enforced only inside setShowAtPercent, "if anywhere". That gives two separate problems. First, an exception unrelated to the progress text, such as one from setImageKey, is still blamed on progress. Second, a value like 150 or 0 may simply be accepted, even though the message tells the user the limit is 1 to 100.

I want the dialog to check the progress text itself before anything is written to the image copy. The check should produce a message that says what is wrong with the value. I'll put it in a small private static helper in the dialog class. It takes the raw field text and returns either null or the problem description. It trims the text and rejects an empty string. It parses the rest with Integer.parseInt and rejects anything outside 1 to 100. Returning a message, rather than throwing, keeps the OK branch flat. It also lets each case carry its own wording without a chain of catch clauses.

When the helper reports a problem, the OK branch shows it and puts focus back on the progress field with its text selected. It then returns without touching the modal result or visibility. That keeps the existing contract: the dialog stays open with its result unchanged so the user can correct the value. The try/catch around updateCurrentImage stays. Whatever the image itself still rejects is now reported as "The billboard image could not be updated.", followed by the exception's own message when there is one, instead of being dressed up as a progress error.

Because the helper validates the trimmed text, updateCurrentImage should pass the trimmed text to setShowAtPercent. Otherwise " 40 " would pass validation and could then fail inside setShowAtPercent, which would be confusing. This is the only change to updateCurrentImage. Its existing comment about needing a prior setBillboardImage stays true.

Two examples show the difference. Typing "abc" today probably makes setShowAtPercent throw and shows the generic message. With the check, the user sees: The value entered for progress, "abc", is not a whole number, followed by the request to enter a number between 1 and 100. Typing "150" today is accepted or rejected depending on what setShowAtPercent does internally. With the check, the user sees: The value entered for progress, 150, is out of range. Typing "100" or " 1 " passes the check and reaches updateCurrentImage as before, with the second value trimmed to "1".

The outer editor's actionPerformed starts idx at 0 when nothing is selected. In the remove branch, the comment says plainly that no bounds check is made. With an empty table, removeBillboardImageAt receives an index that does not exist. valueChanged normally disables Remove when the selected row has no value, so this path is probably hard to reach in the UI. It still depends entirely on the button state being right at every moment, and it asks the user to confirm a deletion that cannot happen. I'll check idx against _billboardModel.getRowCount() before the confirmation. If the row doesn't exist, a message explains that there is no image to remove, and the method returns early like the other early returns in this method. idx is never negative here, because it is either 0 or an entry from getSelectedRows. The comment claiming no bounds check exists becomes false, so I'll replace it.

The Properties branch has the same shape. It calls _billboardDisplay.getBillboardDisplayImageAt(idx) and returns silently if the result is null. That relies on the display returning null for an out-of-range index rather than throwing, which is probably true but not something this class controls. I'll add the same row check before the lookup, with a message saying there is no image to edit. The later comment says lastRow can be -1 but the path is unreachable "because image would be null". It should now point to the row check instead, so I'll reword it to say the table holds at least one row at that point.

I'm not putting these row checks into valueChanged or relying on the button enablement alone. valueChanged returns early while _billboardModel is null, and its enable logic runs only on selection events. The action handler is the point where the index is actually used, so that is where it should be checked.

The table model is the last place. BillboardDisplayTableModel.removeBillboardImageAt passes any index straight to the display and then fires change events for that index. getColumnName in the same model already rejects out-of-range columns with an ArrayIndexOutOfBoundsException and a descriptive message built with a StringBuffer. The remove method should do the same for rows: reject index < 0 or index >= getRowCount() before the display is modified, with a message giving the index and the current image count. Whatever the display would otherwise do with a bad index, the model now fails early and says why. Valid indices behave exactly as before, including the change event fired after removal.

I'm keeping the IllegalArgumentException text in setValue as it is. Existing tests construct the editor and pass a String to setValue, and its behaviour there is already clear. getAsText, setAsText and the color dialog are also unaffected. The color dialog only casts the color editor's value on OK, and that branch has no user-typed text to validate.

None of this changes the stored billboard data format, the getAsText output, or the dialog titles that tests look up, such as "Set Frame Color". The existing expectations of the form "Enabled:FALSE a.gif:40" still hold, because those values are already in range and are not routed through the new check. The only new messages are dialog texts and the model's exception text.

A test should pin down the dialog cases. Entering "abc", "", "0" or "101" and pressing OK must leave the dialog showing with the modal result not equal to 1. Entering "1", "100" and " 40 " must be accepted, with " 40 " stored as 40. On the model, removeBillboardImageAt(2) on a two-image display should throw ArrayIndexOutOfBoundsException with the count in its message and leave both images in place. removeBillboardImageAt(-1) should throw the same way. Remove and Properties on an empty display should show a message and leave the display untouched.

@@ -142,10 +142,16 @@
 		}
 		else if (_removeButton.equals(source)) {
 
+			// An empty table still yields idx 0, so make sure the row exists before asking the
+			// user to confirm a deletion that cannot happen.
+			if (idx >= _billboardModel.getRowCount()) {
+				JOptionPane.showMessageDialog(PropertyEditorUtils.getParentFrame(_billboardPanel),
+					"There is no billboard image to remove.\nSelect an image in the table first.");
+				return;
+			}
+
 			//  Confirm the deletion
 			if (PropertyEditorUtils.confirmDelete(PropertyEditorUtils.getParentFrame(_billboardPanel))) {
-				// No bounds check is made here. With an empty table idx is 0 and the removal call
-				// receives an index that does not exist.
 				_billboardModel.removeBillboardImageAt(idx);
 
 				// After a removal the row above becomes the selection, clamped to 0. For example,
@@ -167,6 +173,14 @@
 				initImageDialog();
 			if (_imageDialog != null) {
 
+				// An empty table still yields idx 0, so tell the user there is nothing to edit
+				// instead of silently ignoring the button.
+				if (idx >= _billboardModel.getRowCount()) {
+					JOptionPane.showMessageDialog(PropertyEditorUtils.getParentFrame(_billboardPanel),
+						"There is no billboard image to edit.\nSelect an image in the table first.");
+					return;
+				}
+
 				// The dialog edits a copy of the image, so the image stored in the display only
 				// changes if the user accepts.
 				BillboardDisplayImage image = _billboardDisplay.getBillboardDisplayImageAt(idx);
@@ -189,8 +203,8 @@
 					image.setShowAtPercent(newImage.getShowAtPercent());
 					_billboardDisplay.refreshCache();
 
-					// When the table is empty lastRow is -1, but this path is unreachable then
-					// because image would be null.
+					// The row check above guarantees at least one row here, so lastRow is never
+					// negative.
 					int lastRow = _billboardModel.getRowCount() - 1;
 
 					//  Instruct the model to refresh all rows,  just so we're sure
@@ -645,8 +659,17 @@
 
 			if (_okString.equals(command)) {
 
-				// setShowAtPercent can throw on text that is not a number. The dialog then stays
-				// open with its result unchanged so the user can correct it.
+				// The progress text is checked first so that the user is told exactly what is
+				// wrong with it. The dialog then stays open with its result unchanged so the
+				// user can correct it.
+				String	problem = checkProgressText(_progressField.getText());
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem);
+					_progressField.requestFocus();
+					_progressField.selectAll();
+					return;
+				}
+
 				try {
 					//  Fill up the image with the latest parameters
 					updateCurrentImage();
@@ -654,9 +677,14 @@
 					setVisible(false);
 				}
 				catch (Exception exc) {
-					// The message states a range of 1 to 100, but the range is enforced only
-					// inside setShowAtPercent, if anywhere.
-					JOptionPane.showMessageDialog(this, "The value entered for progress is invalid.\nPlease enter a number between 1 and 100.");
+					// Anything still rejected by the image itself is reported with its own
+					// reason rather than being blamed on the progress value.
+					String			reason	= exc.getMessage();
+					StringBuffer	buf		= (new StringBuffer())
+												.append("The billboard image could not be updated.");
+					if (reason != null && reason.length() > 0)
+						buf.append("\n").append(reason);
+					JOptionPane.showMessageDialog(this, buf.toString());
 				}
 			}
 			else if (_cancelString.equals(command)) {
@@ -775,6 +803,42 @@
 
 
 		/**
+		 * Checks the progress text typed by the user.
+		 * @param text the text of the progress field
+		 * @return a message describing the problem, or null when the text is a whole
+		 *         number between 1 and 100
+		 */
+		private static String checkProgressText(String text) {
+
+			String	trimmed = (text == null) ? "" : text.trim();
+			if (trimmed.length() == 0)
+				return "Please enter a value for progress.\nIt must be a whole number between 1 and 100.";
+
+			int		percent;
+			try {
+				percent = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException exc) {
+				return (new StringBuffer())
+							.append("The value entered for progress, \"")
+							.append(trimmed)
+							.append("\", is not a whole number.\nPlease enter a number between 1 and 100.")
+							.toString();
+			}
+
+			if (percent < 1 || percent > 100) {
+				return (new StringBuffer())
+							.append("The value entered for progress, ")
+							.append(percent)
+							.append(", is out of range.\nPlease enter a number between 1 and 100.")
+							.toString();
+			}
+
+			return null;
+		}
+
+
+		/**
 		 * Refill the containing current image from the GUI
 		 */
 		private void updateCurrentImage() throws Exception {
@@ -782,7 +846,7 @@
 			// This writes into the copy made by setBillboardImage. Calling it before
 			// setBillboardImage, or after passing null, would fail on the null field.
 			_currentImage.setImageKey(billboardEditor._imageEditor.getAsText());
-			_currentImage.setShowAtPercent(_progressField.getText());
+			_currentImage.setShowAtPercent(_progressField.getText().trim());
 		}
 	}
 
@@ -1114,6 +1178,16 @@
 		 */
 		public void removeBillboardImageAt(int index) {
 
+			if (index < 0 || index >= getRowCount()) {
+
+				StringBuffer	buf = (new StringBuffer())
+										.append("Attempt to remove a billboard image at ")
+										.append(index)
+										.append(" when there are a total images of ")
+										.append(getRowCount()).append(".");
+				throw new ArrayIndexOutOfBoundsException(buf.toString());
+			}
+
 			_billboardDisplay.removeBillboardImageAt(index);
 			// The change event is fired for the removed index after the removal. For the last row
 			// this names a row that no longer exists.
